On first launch the app looks only at the device's top preferred language. Someone who prefers French, then English, gets Bahasa although English is second on their list. We want the highest-ranked device language that the app supports, with Bahasa only when none is, and Indonesian must count whether the device calls it "in" or "id". A saved choice must still win. A saved "EN" is also kept in that case, which leaves the language name blank; saved choices should load as plain "en" or "in", and the name should appear whatever the case of the current code.

Today loadLanguage resolves a language only while the language field is empty. It reads "byb_language", and if that is blank it takes entry 0 of LocaleListCompat.getDefault(), lowercases its language and falls back to "in" if there is nothing there. Whatever comes out is then checked with isSupportedLanguage, and a code that fails the check is replaced by "in".

The weakness is in the order of those steps. The support check runs after a single candidate has been picked, so an unsupported first entry ends the search instead of moving it on. With a device list of French then English and nothing stored, langs becomes "fr", the check fails and the result is "in". The second entry, which the app could have honoured, is never read. With the new lines "fr" maps to nothing, the loop goes on to "en", and the result is "en".

The second problem is one of case. isSupportedLanguage uses equalsIgnoreCase, so a stored "EN" passes and is cached exactly as "EN". The switch in getLanguageName matches only "en" and "in", so "EN" drops to the default branch and yields an empty name. The guide screen also compares the loaded value with "en" exactly, so it would treat that user as a Bahasa one. Under the new lines a stored "EN" loads as "en", and both places agree.

Both problems come down to the lack of one step that turns an incoming code into the exact code the app uses, or says that there is none. I want that as a small private method, toSupportedCode, returning "en", "in" or null. The stored value, each device entry and the name lookup can all go through it, and null gives the device loop a clear signal to keep looking.

Walking the device list brings a trap that the present code avoids by accident. Indonesian has two codes: the old "in" and the newer "id", and which one Locale.getLanguage() returns depends on the platform version. Today "id" is simply unsupported and lands on "in" through the fallback, which happens to be right. A naive loop would skip "id" and, for a list of Indonesian then English, pick English, which would be a regression for the very users the default is meant for. So toSupportedCode maps "id" to "in", and that list still gives "in".

I considered the getFirstMatch method of LocaleListCompat instead of a loop. As far as I know it hands back a locale from the list even when nothing matches, so the result would need checking again, and its matching rules are broader than the plain code comparison used here. A short loop over size() and get(i) is easier to reason about and returns the app's own code directly.

A stored choice keeps its precedence. If something is stored but unsupported, say "fr", the present lines give "in", and I keep that rather than consulting the device list, because the need here concerns users with no saved choice. Nothing is written back to storage either: a stored "EN" stays as it is on disk and is only read as "en". An empty device list, or one with no supported language such as French then German, still ends at "in".

I leave isSupportedLanguage alone on purpose. LocaleManager uses it to decide whether to accept a language and then assigns that value to the public field. If "id" started to pass there, the field could hold "id" and loadLanguage would return it, which spreads the alias instead of containing it. The alias belongs only where codes are being resolved or named.

That direct assignment also means that normalising at load time is not enough for getLanguageName. LocaleManager can put "EN" into the field after resolution, and the name would be blank again. So getLanguageName maps the field through toSupportedCode before the switch, with an empty string standing in for null because a string switch cannot take null. Unsupported codes still give an empty name. Two side effects follow: a directly assigned "id" now gets the Bahasa name, and a null field gives an empty name instead of throwing. Both seem harmless.

I do not touch what loadLanguage returns once the field is filled: an "EN" assigned from outside still comes back as "EN". Changing the returned value while the field holds another could confuse the comparison LocaleManager makes to detect a change. The field gets a comment saying its case is not guaranteed. One thing still has to be checked: after loading a stored "EN" as "en", passing "EN" in again counts as a change there, which probably costs no more than a redundant refresh.

Tests should pin the device order with nothing stored: French then English gives "en", "id" then English gives "in", French then German gives "in", and an empty list gives "in". With a stored value, "EN" gives "en" and "fr" gives "in" even when the device prefers English. For the name, "EN" assigned to the field should give the English label and an unsupported code an empty string. Since the instance is shared, each case is best run on a fresh object from the public constructor.

@@ -6,6 +6,8 @@
 
 import com.evdetec.common.R;
 
+import java.util.Locale;
+
 import app.init.tracking.AppUtils;
 import app.storage.MmkvStore;
 
@@ -13,6 +15,9 @@
  * The type Language settings.
  */
 public class LanguageSettings {
+    /**
+     * The language in use. Other classes assign it directly, so its case is not guaranteed.
+     */
     public String language;
 
     public static volatile LanguageSettings instance;
@@ -41,32 +46,38 @@
     }
 
     /**
-     * Load language string.
+     * Load language string. A stored choice comes first, then the device languages in the
+     * order the user prefers them, then "in".
      *
      * @return the string
      */
     public String loadLanguage() {
-        // Resolution runs only while language is empty. It tries the stored choice, then the first
-        // entry from LocaleListCompat.getDefault(), then "in", and caches the result.
+        // Resolution runs only while language is empty, and caches the result. A stored code that
+        // is not supported goes straight to the default, without asking the device.
         if (TextUtils.isEmpty(language)) {
-            String langs = MmkvStore.getString("byb_language", "");
-            if (TextUtils.isEmpty(langs)) {
-                LocaleListCompat cs = LocaleListCompat.getDefault();
-                langs = cs.isEmpty() ? null : cs.get(0).getLanguage().toLowerCase();
-                //default in
-                if (TextUtils.isEmpty(langs)) {
-                    langs = "in";
-                }
-            }
-            language = langs;
-            // Unsupported codes fall back to "in", so "fr" becomes "in". The check ignores case,
-            // so a stored "EN" is kept as written.
-            if (!isSupportedLanguage(langs)) {
-                language = "in"
-                ;
+            String stored = MmkvStore.getString("byb_language", "");
+            String code = TextUtils.isEmpty(stored) ? findDeviceLanguage() : toSupportedCode(stored);
+            //default in
+            language = code == null ? "in" : code;
+        }
+        return language;
+    }
+
+    /**
+     * Finds the supported language that ranks highest in the device preferences.
+     *
+     * @return "en" or "in", or null if the device lists neither
+     */
+    private String findDeviceLanguage() {
+        LocaleListCompat locales = LocaleListCompat.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            String code = toSupportedCode(locale.getLanguage());
+            if (code != null) {
+                return code;
             }
         }
-        return language;
+        return null;
     }
 
     /**
@@ -76,8 +87,9 @@
      */
     public String getLanguageName() {
         String lang;
-        // Only exact lowercase codes get a name; anything else yields an empty string.
-        switch (language) {
+        // The case of the code does not matter; unsupported codes yield an empty string.
+        String code = toSupportedCode(language);
+        switch (code == null ? "" : code) {
             case "en":
                 lang = AppUtils.getString2(R.string.common_english);
                 break;
@@ -95,4 +107,20 @@
         return "en".equalsIgnoreCase(language) ||
                 "in".equalsIgnoreCase(language);
     }
+
+    /**
+     * Maps a language code to the exact code the app uses, ignoring case.
+     *
+     * @return "en" or "in", or null if the code is not supported
+     */
+    private String toSupportedCode(String code) {
+        if ("en".equalsIgnoreCase(code)) {
+            return "en";
+        }
+        // Depending on the platform version, Indonesian is reported as "in" or "id".
+        if ("in".equalsIgnoreCase(code) || "id".equalsIgnoreCase(code)) {
+            return "in";
+        }
+        return null;
+    }
 }
